When a mobile registration step is refused, the user often doesn't learn why. A frozen account always gets the same fixed sentence, and any refusal of the verification step with an unrecognised response code is reported as a wrong code, even if the server explains something else. Show the server's explanation in both cases when there is one, and keep today's feedback when there isn't.

Two refusals lose information on the way to the view. In onAccountFreeze the server's errorMsg is written to the log, and then the view is always given "该账户被冻结" through onCodeCheckFailed. In the verification step of registering, the final else takes every failing response code that has no branch of its own, including a null one, and calls onValidCodeWrong. That tells the user something the response doesn't establish: an unfamiliar code may mean the service is busy or the session is no longer accepted, and retyping the digits won't help with either.

Both places can be served from what is already at hand. errorMsg is a parameter of the freeze callback, and the parsed response carries a message that the code-sending flow probably already passes on unchanged. For the freeze case I keep onCodeCheckFailed and change only the text it receives. For the unrecognised code I use showError, which takes free text and is probably what the view already gets for network failures in this flow. I could put the message through onCodeCheckFailed there too, but its name ties it to checking a code while one is being requested, so showError is the better fit. Adding a new method to the view contract would force a change on the activity for no gain.

The server may send no text, so each place tests with TextUtils.isEmpty, which covers both null and the empty string. A missing freeze message still gives "该账户被冻结", and an unrecognised code without a message still ends in onValidCodeWrong. The expired branch just above is untouched, and so is the dedicated handling of 1A0002, because those codes have a definite meaning and the view can react to each in its own way. The getView() check and hideLoading() still come before whichever call is made, so the loading indicator is cleared on both paths and nothing reaches a view that has gone.

Take a freeze with errorMsg "账户已冻结,请联系客服". Today the view receives "该账户被冻结"; afterwards it receives the server's sentence. Take a failed verification with response code "9Z0001" and message "系统繁忙". Today the view gets onValidCodeWrong(); afterwards it gets showError("系统繁忙"). With the same code and a null message, it gets onValidCodeWrong() both before and after.

The activity calls sendValidCode and register with the same arguments as before, so nothing changes for it at the call site. What it will notice is that showError can now follow a refused verification where onValidCodeWrong used to arrive. If its onValidCodeWrong also clears the input field, that won't happen for these refusals, which seems right since the code may be fine, but it still has to be checked. Tests should pin down both places with a message, with null and with an empty string, and should confirm that exactly one outcome call follows hideLoading. One more case should send 1A0002 with a message and still expect onValidCodeWrong.

@@ -145,9 +145,13 @@
                 BaseFeatureLog.info(TAG, "获取验证码->检查账户(%s)是否存在->onAccountFreeze->errorMsg(%s)", mobile, errorMsg);
                 if (null != getView()) {
                     getView().hideLoading();
-                    // The view gets a fixed frozen-account text; the server's errorMsg reaches
-                    // only the log.
-                    getView().onCodeCheckFailed("该账户被冻结");
+                    // The server's errorMsg may say why the account is frozen, so it is preferred;
+                    // the fixed text is used only when the server sends none.
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        getView().onCodeCheckFailed("该账户被冻结");
+                    } else {
+                        getView().onCodeCheckFailed(errorMsg);
+                    }
                 }
             }
 
@@ -338,12 +342,18 @@
                         getView().onValidCodeExpired();
                     }
                 } else {
-                    // Any other failing code falls back to onValidCodeWrong, the same as 1A0002. A
-                    // null code lands here too, because the equals checks are made on the constant
-                    // strings.
+                    // Any other failing code does not prove that the entered code is wrong, so the
+                    // server's message is shown when there is one. Without a message this falls
+                    // back to onValidCodeWrong, the same as 1A0002. A null code lands here too,
+                    // because the equals checks are made on the constant strings.
+                    String responseMessage = baseResponseObject.getResponseMessage();
                     if (null != getView()) {
                         getView().hideLoading();
-                        getView().onValidCodeWrong();
+                        if (TextUtils.isEmpty(responseMessage)) {
+                            getView().onValidCodeWrong();
+                        } else {
+                            getView().showError(responseMessage);
+                        }
                     }
                 }
             }
